The rewarded video adapter reads a comma-separated list of ad unit ids from the placement config, but only the first entry is ever requested. When that one has no fill, the whole request fails even though the config names more ids. A leading empty entry or stray spaces around an id also break the request. Failed ids should hand over to the next one in config order, and failure should be notified only once no id is left. Once the request has timed out or the cache is cleared, no further ids should be tried. A result that belongs to an earlier or abandoned request must not be taken as the current ad.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes idVals[0] as mPid and starts one RewardedAd.load on the UI thread with the single field mRewardedAdLoadCallback. Every other entry in the split array is dropped. If the first id fails, onAdFailedToLoad calls reportRequestAd, notifyRequestAdFail and the error manager, and the request is over. The config format is clearly meant to carry more than one id, because it is a comma-separated list, yet the adapter behaves as if it held one. That is the gap: a second id that might fill is never asked.

The parsing is also fragile. An entry is used exactly as it comes out of split, so " abc" with a space is sent to the SDK unchanged. A config such as ",abc" yields an empty first entry, and the TextUtils.isEmpty check refuses the whole request even though a usable id follows.

What I want is a waterfall inside this one adapter. The ids are tried in config order. A load failure on one id starts the load of the next. Only when the last id fails, or when no further attempt is allowed, does the request end with the existing failure path. A success on any id goes through the same onAdLoaded code as today, so revenue reporting, the mediation-name check, the age limit and the full-screen callbacks do not change.

For this I keep the parsed ids in a list, trimmed, without empty entries and without repeats. Asking the same failing id twice in one request wastes the time budget. I also keep the index of the attempt in flight. mPid stays and always holds the id at that index, so existing uses of it keep their meaning. A flag records that the walk must stop. requestTimeOut sets it before calling finish(), and onFinishClearCache sets it too. startRequestAd clears it together with loaded and isClick, before the id checks, as the existing comment about refused requests already demands.

The harder part is the callback. With one shared callback object, a result from an earlier attempt could not be told apart from the current one. Once failures start new loads, a stale failure could advance the list twice, or a late success from a previous request could overwrite mVideoAd. The present code already has a weaker form of this problem. onFinishClearCache nulls mRewardedAdLoadCallback, but the anonymous object is still registered with the SDK, so a late onAdLoaded would still store the ad. I therefore turn the anonymous class into a small inner class that remembers its index and id. A new instance is created for every attempt, and the new instance becomes mRewardedAdLoadCallback. Each callback method first checks whether it is still that field and ignores the result if not. Nulling the field in startRequestAd and onFinishClearCache then cancels everything in flight, and the existing nulling in onFinishClearCache gains a real effect.

I considered an alternative that the code seems to suggest: a counter of requests compared in the callback. The field already exists, it is already cleared at the right moment, and identity comparison needs no extra state, so I use the field. The Runnable posted to the UI thread also checks that its callback is still current before calling RewardedAd.load. This way an attempt superseded between posting and running does not start a pointless network load.

Reporting needs care so that callers and the base class see the same events for a single request. On an intermediate failure I log the code and pass it to ErrorMsgManager, because each id's error is real information. I do not call reportRequestAd or notifyRequestAdFail then, since the request is still alive. On the final failure the order stays as it is today: reportRequestAd, the log line, notifyRequestAdFail with "RewardedVideoAdFailedToLoad = " plus the code, and then the error manager. The code in that message is the one of the last id tried. The comment claiming that the request is reported on failure is adjusted to say final failure.

The timeout keeps its current effect. finish() is still called, and the load already in flight is not cancelled, so a late success is still stored and notified as before. The only new effect is that a failure after the timeout no longer moves on. It goes straight to the final failure path, which matches what a late failure does now. onFinishClearCache is stricter, because nulling the callback makes even the in-flight result stale. That is what the class header already promises: clearing belongs after the adapter is done requesting.

Advancing also has to respect the Activity. The existing check ctx == null || isFinishing moves into a small helper used by startRequestAd and by the "is there a next id" test. A failure while the Activity is finishing then ends the request normally instead of casting and posting to a dead Activity. The comment about the ClassCastException moves with the check.

An example with adIdVals "a,b": under the present lines only "a" is loaded. If it fails with code 3, notifyRequestAdFail receives "RewardedVideoAdFailedToLoad = 3", and "b" is never tried. Under the new lines the failure of "a" is logged and reported to the error manager, and "b" is loaded with a fresh callback. If "b" fills, onAdLoaded runs with pid "b" and notifyRequestAdSuccess follows exactly as now. If "b" also fails with code 3, the request ends with the same message as before.

A second example is " ,b , b" with spaces. Today mPid is " ", which is not empty for TextUtils.isEmpty since it has a length of one. The SDK is asked for the unit " ", which cannot fill. Now the list becomes just "b", because the blank entry is dropped and the repeated "b" after trimming is kept once. A config that is empty gives an empty list, and startRequestAd returns false, as the empty-id check did before.

Some things must not change. startRequestAd still returns true as soon as the first load is posted, and false on the same refusals: Android below 6, no usable id, or no live Activity. isLoaded, isReadyShow, startShowAd and the paid-event routing are not affected. The names other files might use, the class, ADPLAT_ID and the constructor, keep their form, and the class reference used elsewhere in the program still resolves to the same adapter.

The file header and the inline comments in startRequestAd describe the single-id behaviour and need rewording. I also need java.util.ArrayList and java.util.List for the id list. The new log lines follow the existing log(...) style.

A test should pin down several cases. With ids "a,b" and a failure on "a", exactly one load starts for "b", and no notifyRequestAdFail comes before the outcome of "b". With a failure on the last id, exactly one failure notification carries the last code. After requestTimeOut, a failure does not start another load. After onFinishClearCache, or after a new startRequestAd, a result from the old callback leaves mVideoAd and loaded untouched. Parsing should drop blanks, trim and de-duplicate.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded video for one placement and passes its lifecycle
- * to the base video adapter's notify methods. startRequestAd takes the first comma-separated id
- * from adPlatConfig.adIdVals and starts RewardedAd.load on the UI thread with
- * mRewardedAdLoadCallback. onAdLoaded stores the ad, marks it loaded, uses the mediation adapter
- * class name to decide whether data may be reported, and attaches paid-event and full-screen
- * callbacks. startShowAd then shows the stored ad, and isLoaded pairs the loaded flag with a
- * one-hour age limit. onFinishClearCache drops both the ad and the load callback, so it belongs
- * after the adapter is done requesting.
+ * to the base video adapter's notify methods. startRequestAd reads the comma-separated ids of
+ * adPlatConfig.adIdVals (trimmed, blanks and repeats dropped) and starts RewardedAd.load on the
+ * UI thread for the first one. A failed load moves on to the next id in config order; only the
+ * failure of the last id, or of the id in flight once the request timed out, ends the request.
+ * Every attempt gets a load callback of its own, and only the current one,
+ * mRewardedAdLoadCallback, is listened to. onAdLoaded stores the ad, marks it loaded, uses the
+ * mediation adapter class name to decide whether data may be reported, and attaches paid-event
+ * and full-screen callbacks. startShowAd then shows the stored ad, and isLoaded pairs the loaded
+ * flag with a one-hour age limit. onFinishClearCache drops both the ad and the load callback and
+ * stops trying further ids, so it belongs after the adapter is done requesting.
  */
 package com.ads.adapters;
 
@@ -37,6 +40,9 @@
 import ads.close.ErrorMsgManager;
 import ads.close.FullScreenViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardedVideoAdapter extends AdVideoAdapter {
 
     public static final int ADPLAT_ID = 108;
@@ -47,6 +53,20 @@
      */
     private  RewardedAd mVideoAd = null;
     private  String mPid;
+    /**
+     * Ad unit ids of the current request in config order, trimmed, without empty entries and
+     * without repeats; mPid always holds the entry at mPidIndex.
+     */
+    private final List<String> mPidList = new ArrayList<>();
+    /**
+     * Position in mPidList of the id whose load is in flight or finished last.
+     */
+    private int mPidIndex = 0;
+    /**
+     * Set by requestTimeOut and onFinishClearCache so that a failure no longer moves on to the
+     * next id; cleared by startRequestAd.
+     */
+    private boolean mWaterfallStopped = false;
     /**
      * Set true in onAdLoaded and false on a new request, on a load failure and once the ad is
      * shown, so one load backs at most one show through isLoaded.
@@ -129,6 +149,10 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
+        // No further ids are tried once the adapter is done, and a result still in flight finds
+        // its callback replaced and is ignored.
+        mWaterfallStopped = true;
+
         if(mVideoAd != null){
             mVideoAd = null;
         }
@@ -141,7 +165,9 @@
     public void requestTimeOut() {
         log( "requestTimeOut");
 
-        // A timeout just ends the request through the base finish().
+        // A timeout ends the request through the base finish() and stops the walk through the
+        // remaining ids; the load already in flight may still report its result.
+        mWaterfallStopped = true;
         finish();
     }
 
@@ -152,8 +178,8 @@
         if(AdRevenueReporter.getInstance().isUnderAndroid6()){
             return false;
         }
-        // Only the first comma-separated value is used. An empty config splits to one empty
-        // string, so the empty check below catches it.
+        // Every comma-separated value is a candidate id, tried in config order. An empty config
+        // splits to one empty string, which the id list drops, so the empty check below catches it.
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if(idVals.length < 1){
             return false;
@@ -162,30 +188,81 @@
         // ready state.
         loaded = false;
         isClick = false;
-        mPid = idVals[0];
-        log(  "pid : " + mPid);
-        if( TextUtils.isEmpty(mPid)){
+        mWaterfallStopped = false;
+        // A new request replaces the callback of any earlier one, whose results are then ignored.
+        mRewardedAdLoadCallback = null;
+        fillPidList(idVals);
+        log(  "pid list : " + mPidList);
+        if(mPidList.isEmpty()){
             return false;
         }
 
+        if(!isActivityAlive()){
+            return false;
+        }
+
+        loadPidAt(0);
+
+       // True only means the first load was started, not that an ad arrived.
+       return true;
+    }
+
+    /**
+     * Rebuilds mPidList from the split config: entries are trimmed, empty ones are dropped and a
+     * repeated id is kept only at its first position, so a failing id is not asked twice.
+     */
+    private void fillPidList(String[] idVals) {
+        mPidList.clear();
+        mPidIndex = 0;
+        for (String idVal : idVals) {
+            String pid = idVal == null ? "" : idVal.trim();
+            if (TextUtils.isEmpty(pid) || mPidList.contains(pid)) {
+                continue;
+            }
+            mPidList.add(pid);
+        }
+    }
+
+    private boolean isActivityAlive() {
         // ctx must be an Activity; the cast throws ClassCastException otherwise.
-        if(ctx == null || ((Activity) ctx).isFinishing()){
-            return false;
-        }
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when a failed load may move on: the request has neither timed out nor been cleared,
+     * an id is left after mPidIndex and the Activity can still start a load.
+     */
+    private boolean hasNextPid() {
+        return !mWaterfallStopped && mPidIndex + 1 < mPidList.size() && isActivityAlive();
+    }
+
+    /**
+     * Starts the load of the id at index on the UI thread with a callback of its own, which
+     * becomes mRewardedAdLoadCallback so that results of earlier attempts are ignored.
+     */
+    private void loadPidAt(final int index) {
+        mPidIndex = index;
+        mPid = mPidList.get(index);
+        final String pid = mPid;
+        final RewardedAdLoadCallback callback = new PidLoadCallback(index, pid);
+        mRewardedAdLoadCallback = callback;
+        log(  "pid : " + pid + " (" + (index + 1) + "/" + mPidList.size() + ")");
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An attempt superseded before it got to run is not started at all.
+                if (callback != mRewardedAdLoadCallback) {
+                    log("skip superseded load, pid : " + pid);
+                    return;
+                }
                 log( "RewardedVideo:初始化Video");
-				// The load must start on the UI thread; its result arrives in
-				// mRewardedAdLoadCallback.
-				RewardedAd.load(ctx, mPid,
-                        getRequest(), mRewardedAdLoadCallback);
+				// The load must start on the UI thread; its result arrives in the callback of
+				// this attempt.
+				RewardedAd.load(ctx, pid,
+                        getRequest(), callback);
             }
         });
-
-       // True only means the load was started, not that an ad arrived.
-       return true;
     }
 
 
@@ -226,11 +303,46 @@
     }
 
 
-    private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Callback of the attempt in flight; startRequestAd and onFinishClearCache drop it, and
+     * loadPidAt replaces it for every id tried.
+     */
+    private RewardedAdLoadCallback mRewardedAdLoadCallback = null;
+
+    /**
+     * Load callback bound to one id of the list. Results are taken only while it is still
+     * mRewardedAdLoadCallback; anything else belongs to a superseded or cleared request.
+     */
+    private class PidLoadCallback extends RewardedAdLoadCallback {
+
+        private final int pidIndex;
+        private final String pid;
+
+        PidLoadCallback(int pidIndex, String pid) {
+            this.pidIndex = pidIndex;
+            this.pid = pid;
+        }
+
+        private boolean isStale() {
+            return this != mRewardedAdLoadCallback;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (isStale()) {
+                log("ignore stale load failure, pid : " + pid);
+                return;
+            }
             loaded = false;
-            // The request is reported on failure as well as on an accepted load.
+            // A failed id hands over to the next one; only the last failure ends the request.
+            // Every failure still goes to the error manager.
+            if (hasNextPid()) {
+                log( "RewardedVideoAdFailedToLoad = "+loadAdError.getCode() + " , pid " + (pidIndex + 1) + "/" + mPidList.size() + " , try next");
+                ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorMsg(loadAdError.getCode(), loadAdError.getMessage()));
+                loadPidAt(pidIndex + 1);
+                return;
+            }
+            // The request is reported on its final failure as well as on an accepted load.
             reportRequestAd();
             log( "RewardedVideoAdFailedToLoad = "+loadAdError.getCode());
             notifyRequestAdFail( "RewardedVideoAdFailedToLoad = "+loadAdError.getCode()) ;
@@ -240,7 +352,11 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedVideoAd) {
-            log( "RewardedVideoLoaded");
+            if (isStale()) {
+                log("ignore stale load, pid : " + pid);
+                return;
+            }
+            log( "RewardedVideoLoaded pid : " + pid);
             loaded = true;
             mVideoAd = rewardedVideoAd;
             // Without response info the name keeps its previous value, "" before the first load.
@@ -351,7 +467,7 @@
                 }
             });
         }
-    };
+    }
 
     private RewardItem item;
 
